When a pile is too tall to fit within the allowed height even at the minimum spacings, the calculator quietly falls back to the minimum constraints. Callers then get spacings that overflow the game area and cannot tell this happened. The calculator should report whether any pile added since the last reset overflowed, so the layout can react, for example by scrolling or shrinking cards.

The calculator tries five ever-tighter combinations of open and closed spacing constraints for every pile. The first combination that fits lowers the shared result. If none of them fits, the fallback branch in `adjust(int openCards, int closedCards)` sets `m_openCardSpacing` and `m_closedCardSpacing` to the MINIMUM_SPACING constraints and returns. That branch is the only place that knows the pile will extend past `m_height`, and it drops that knowledge. After a run of `addPile` calls, a caller sees only two spacing values. A minimum value can mean that a pile fit snugly or that it overflowed, and the caller cannot tell which.

I want a query that answers "did anything overflow since the last reset". The caller already follows that lifecycle: it calls `reset()`, then `addPile` once per pile, then reads the spacings. So a boolean field fits well. The fallback branch sets it, `reset()` clears it, and a public accessor exposes it. I considered having `addPile` return a boolean instead. That only reports the current pile, so every caller would have to OR the results together itself. A sticky flag matches how the spacings already accumulate across piles. I also considered comparing the final spacings against the minimum constraints from outside. That gives the wrong answer whenever a pile fits exactly at the minimums.

The flag is set in exactly the case where the fallback runs. The last attempt uses open MINIMUM..COMFORTABLE and closed MINIMUM..MINIMUM. It fails when `squeezeFactor` is negative, meaning the spare height after the minimum gaps is below zero, or when both ranges are fixed and the minimum layout exceeds `m_height`. So the flag means the pile cannot fit even with every gap at its minimum. It does not mean that a comfortable layout had to be given up. The existing behaviour stays as it is: the spacings still drop to the minimums, and later piles still only lower them. The flag is never cleared by a later fitting pile, only by `reset()`. The constructor calls `reset()`, so a new calculator starts with the flag false. The existing `reset()`/`addPile`/spacing getter sequence is unaffected, and the new accessor is opt-in.

As an example, take height 200, card height 100, no closed cards, open constraints 20/30/40 and closed minimum 5. Six open cards give 5 gaps. In the last attempt the spare height is 200 − 100 − 100 = 0, so the factor is 0 and the pile fits at open 20 without overflow. Seven open cards give 6 gaps and a spare height of −20, so the factor is negative and every attempt fails. Today the result is open 20 and closed 5 with no signal, even though the pile is 6·20 + 100 = 220 tall. With the change the spacings are the same and the overflow flag is true.

A test should check three things. The flag is false after `reset()` and after piles that fit. It becomes true after one overflowing pile and stays true when a later pile fits. The next `reset()` clears it. The comment on the fallback chain also needs to mention the new flag.

@@ -79,10 +79,25 @@
         m_openCardSpacingConstraints[type] = spacing;
     }
 
+    //Set when a pile added since the last reset did not fit even at the minimum spacings
+    private boolean m_overflows;
+
+    /**
+     * Whether some pile added since the last reset() did not fit within the allowed height even at
+     * the minimum spacings. In that case both spacings were set to their minimum constraints and
+     * that pile extends beyond the allowed height.
+     * @return true if at least one pile overflows
+     */
+    public boolean overflows()
+    {
+        return m_overflows;
+    }
+
     public void reset()
     {
         m_openCardSpacing = 0;
         m_closedCardSpacing = 0;
+        m_overflows = false;
     }
 
     private static class Range
@@ -167,7 +182,7 @@
     {
         // Tries five ever-tighter combinations, shrinking the closed spacing before the open
         // spacing at each step. The first that fits wins. If none fits, both spacings drop to
-        // their minimum constraints.
+        // their minimum constraints and the layout is marked as overflowing until the next reset.
         if(!adjust(openCards, MAXIMUM_SPACING, MAXIMUM_SPACING, closedCards, MAXIMUM_SPACING, MAXIMUM_SPACING) &&
            !adjust(openCards, MAXIMUM_SPACING, MAXIMUM_SPACING, closedCards, COMFORTABLE_SPACING, MAXIMUM_SPACING) &&
            !adjust(openCards, COMFORTABLE_SPACING, MAXIMUM_SPACING, closedCards, COMFORTABLE_SPACING, COMFORTABLE_SPACING) &&
@@ -176,6 +191,7 @@
         {
             m_openCardSpacing = m_openCardSpacingConstraints[MINIMUM_SPACING];
             m_closedCardSpacing = m_closedCardSpacingConstraints[MINIMUM_SPACING];
+            m_overflows = true;
         }
     }
 
